MsController tells its caller that a run succeeded by returning null, but null also comes back when nothing succeeded. If the selected operation is not one of the two exports or the import, no work is done and the result still reads as success. The same happens when an operation or the temp file cleanup fails with an exception that carries no text. A user could then believe data was migrated when it was not. Null should mean success only. An unrecognised selection should return an error saying nothing was run, without a rollback, and every failure should return some message.

The contract is stated at the top of the class: a null return means success. Both callers, MainEntry and MainUI, keep the returned string, and they probably decide from it whether to show an error. So I look at every way a null can come out of MsController and ask whether the run really succeeded in that case. There are two ways where it did not.

The first is the operation flag. 1 and 2 are the exports, 3 is the import, and the class comment says that any other value does nothing. The chain of conditions ends at the import branch with no final else, so an unrecognised flag leaves the try block quietly with no error recorded. Take a flag of 0: none of the three branches matches, and provided the cleanup goes well the caller receives null. With the new final else, the same 0 records "Unknown operation selected, nothing was exported or imported." and that is what the caller receives.

The second is the message itself. For a BusinessException or the application's SQLException the catch block copies ex.getMessage() straight into szErrorMsg, and Java allows that to be null. A BusinessException without text therefore ends as a null return, although the operation threw. The cleanup handler has the same hole: it assigns e.getMessage() when no earlier error was recorded, so something like a NullPointerException without text while deleting files also looks like success. After the change, the BusinessException without text gives the configured generic text held in szUnexpectedExceptionMsg, and so does the cleanup case.

That generic text is not guaranteed either. It is read from the errors properties under message012, and if the key were absent the lookup would probably give null, which the catch block would then hand back for any unexpected exception. So the fallback needs a last step that does not depend on configuration. I put the whole choice into one small private method, failureMessage: the given text if there is one, otherwise the configured text, otherwise a fixed sentence. All three assignments that follow an exception go through it, which is less fragile than repeating null checks in each.

For the unrecognised flag I considered throwing an exception inside the try and letting the catch block deal with it. That would also call rollBack with a flag that stands for no operation, after a run that changed nothing, and I do not know that rollBack treats such a flag as harmless. An IllegalArgumentException would also be answered with the generic text, which tells the user less. Recording the message directly in the else branch avoids both. The flag goes to the log as well, so that a wrong mapping from the UI message can be traced.

I keep the wording for an unknown operation in the class instead of adding a key to the errors properties, because a new key would have to be shipped with that file before it could be relied on. The progress texts sent to the UI in the cleanup are literals too, so this does not look out of place. An empty message is left alone: it is not null, so it does not claim success.

What callers already get for normal runs does not move. A successful export or import still returns null, and a BusinessException or application SQLException that has text still returns exactly that text. The cleanup still runs after an unrecognised selection, and because its handler only fills in a message when szErrorMsg is null, a cleanup failure cannot replace the unknown operation message. The class comment, the comment on szUnexpectedExceptionMsg and the return description must follow, since they describe the old behaviour.

A test should pin down that an unrecognised selection returns a non-null message and triggers no rollback, that a BusinessException built without text yields a non-null result, and that one with text yields that text unchanged. A cleanup failure without text after a good run should also be non-null. It still has to be checked that the UI offers no selection which is deliberately mapped to another flag, as that would now be shown as an error.

@@ -1,9 +1,10 @@
 /*
  * Runs the operation the UI selected. UtilHelper.SelectOperation turns the UI message into a flag:
  * 1 and 2 are the two exports, and each first installs its matching JDBC loader on the parameters;
- * 3 is the import; any other value does nothing. When the operation throws, an error message is
- * chosen and RollBackController.rollBack runs with the same flag. After every run, backup and
- * temporary .dat files are deleted and the UI is told about it. A null return means success.
+ * 3 is the import; any other value runs nothing and is returned as an error, without a rollback.
+ * When the operation throws, an error message is chosen and RollBackController.rollBack runs with
+ * the same flag. After every run, backup and temporary .dat files are deleted and the UI is told
+ * about it. A null return means success, so every failure returns a message.
  */
 package com.valtarex.dsview.datamigration.controller;
 
@@ -27,9 +28,32 @@
 
     /**
      * Read once when the class loads, and returned for any failure that is not one of the two
-     * expected exception types.
+     * expected exception types, or that carries no message of its own.
      */
     private static String szUnexpectedExceptionMsg = UtilPropertiesFile.getInstance("errors").getProperty("message012");
+
+    /** Returned when the selected operation is neither an export nor the import. */
+    private static final String szUnknownOperationMsg = "Unknown operation selected, nothing was exported or imported.";
+
+    /** Last resort, for a failure without a message when message012 is not configured either. */
+    private static final String szDefaultErrorMsg = "The operation failed with an unexpected error.";
+
+    /**
+     * Chooses the text returned for a failure. The result is never null, because the caller
+     * takes null for success.
+     * 
+     * @param szMessage, the message of the failure, may be null
+     * @return the message itself, or a general one if there is none
+     */
+    private static String failureMessage(String szMessage) {
+        if (szMessage != null) {
+            return szMessage;
+        }
+        if (szUnexpectedExceptionMsg != null) {
+            return szUnexpectedExceptionMsg;
+        }
+        return szDefaultErrorMsg;
+    }
     
     /**
      * 
@@ -40,7 +64,7 @@
      *        
      * @param inParametersvo, the obj of InputParametersVo 
      * @param OperationMsg
-     * @return errorMsg
+     * @return errorMsg, null only if the selected operation was run and nothing failed
      */
     
     public static String MsController(InputParametersVo inParametersvo, UIOperationMessageVo OperationMsg) {
@@ -77,6 +101,11 @@
              Controller.importDSViewData(inParametersvo);
              m_Logger.info("Import finish--------------------------");
          }
+            else {
+                // Nothing was started, so there is nothing to roll back.
+                m_Logger.error("Unknown operation flag: " + operationFlag);
+                szErrorMsg = szUnknownOperationMsg;
+            }
      
         } catch (Exception ex) {
             
@@ -85,10 +114,10 @@
             // java.sql.SQLException therefore gets the generic message.
             if (ex instanceof BusinessException || ex instanceof SQLException)
             {
-                szErrorMsg =ex.getMessage();
+                szErrorMsg =failureMessage(ex.getMessage());
             }
             else {
-                szErrorMsg =szUnexpectedExceptionMsg;
+                szErrorMsg =failureMessage(szUnexpectedExceptionMsg);
             }
           
             RollBackController rollback = new RollBackController();
@@ -115,7 +144,7 @@
                 EventManager.getInstance().fireUIChangeEvent("Temp File has been clear .");
              }catch(Exception e){
                  if(szErrorMsg == null){
-                     szErrorMsg = e.getMessage();
+                     szErrorMsg = failureMessage(e.getMessage());
          }
                  m_Logger.error(e.getMessage());
              }
